The About dialog should start only one action at a time, but its guard against extra taps works poorly. A tap ignored because another action is running leaves its button disabled for good. The lock is also released after 300 ms, or on resume, even if the network confirmation is still open. Online support, when no confirmation is needed, never takes the lock at all.

Ignored taps should leave their button usable, an open confirmation should hold the lock until it closes, and online support should be guarded like online help. Links, messages and the saved network preference stay unchanged.

The guard in this dialog is the boolean actionPending plus the enabled state of the tapped view. The two are handled in the wrong order. onClick disables the view first and only then looks at actionPending, returning if it is set. The code that re-enables a view is the delayed runnable at the bottom of the method, and an ignored tap never gets that far. So the ignored tap, which should have no effect, has the most lasting one.

Take concrete values. No confirmation is needed, the user taps help at 0 ms and support at 100 ms. At 0 ms actionPending becomes true and help is disabled. At 100 ms support is disabled and onClick returns at once. At 300 ms the runnable belonging to the help tap enables help and clears the flag. Nothing is scheduled for support, so support stays disabled for as long as this view exists. Tapping it again does nothing, and the user is given no reason.

With the check moved ahead of setEnabled(false), the same sequence leaves support alone at 100 ms. At 300 ms help is enabled again and the flag is cleared, and a tap on support at 400 ms opens the page. The view that was really acted on is still disabled for the 300 ms, so the feedback for an accepted tap does not change.

The second weakness is how long the lock lasts. showNetworkConfirm opens an AlertDialog and clears the flag on cancel and on dismiss, which says the lock is meant to last as long as that dialog. The runnable in onClick ignores this: 300 ms after the help tap it sets actionPending to false whatever is on screen. A confirmation the user reads for five seconds is covered for the first 300 ms only. In onResume the flag is likewise cleared without condition, so leaving the app and coming back with the confirmation still open unlocks it too.

I considered dropping the delayed release and relying on onResume and the dismiss listener. That is too strict. The online pages go out through a plain startActivity, which may find no app to open the link, in which case only a toast appears and this screen is never paused. In split-screen use the dialog may also stay resumed while the other app opens. Without a timed release the lock could then stick, so the 300 ms fallback has to stay for direct launches.

What the release points lack is knowledge of whether a confirmation is open. Keeping the AlertDialog in a field, confirmDialog, gives them that. The runnable and onResume can both set actionPending to confirmDialog != null: false when nothing is open, true while the confirmation is up. A second boolean would do the same for those two, but I also need the dialog object itself for the teardown case, so the reference is the better single piece of state.

This also takes care of overlapping timers. If the user returns from the terms page with the up button and taps help 200 ms later, the runnable from the up tap fires about 100 ms after the confirmation appears. Today it would clear the lock under the new dialog. With the test on confirmDialog it only re-enables the up button, and the confirmation keeps its lock. I need no shared handler and no cancelling of callbacks for that.

Closing the confirmation should have exactly one place that ends the lock. OK, cancel, back and an outside touch all finish in a dismiss, so the dismiss listener is the right one: it sets confirmDialog to null and actionPending to false. The separate clearing in the negative button's listener then adds nothing, and a null listener is enough, since an AlertDialog button closes the dialog by itself. Once OK is tapped and the page has been requested, the dismiss releases the lock straight away, as it does now.

Holding the lock through onResume brings one new risk. The fragment is probably retained across an activity recreation, while the confirmation belongs to the activity that goes away. If that window were torn down without a dismiss, confirmDialog would stay non-null and the lock would never open again. So onDestroyView has to dismiss an open confirmation and drop the reference before calling super. The next onResume then finds null and clears the flag. The user has to tap help or support again, which is better than a confirmation attached to a dead activity.

The third gap is support. Its comment says openly that only showNetworkConfirm sets actionPending there. When no confirmation is required, the support branch calls startActivity with the flag still false, so a quick tap on help afterwards launches a second page. Its own button is disabled for 300 ms, but the others are not. Setting the flag at the start of the support branch, as help does, closes that. The visible result is that other taps within those 300 ms are ignored, which is what already happens after help.

The help and support branches are otherwise the same code written twice, and each holds its launch twice again, once for the confirmed case and once for the direct one. That makes four copies of the same try and catch, and it is likely how the two branches drifted apart on the flag. I would rather have one method that takes the address, decides whether to ask, and saves the preference, and a small one that starts the view intent and shows the toast on failure. Each branch then only supplies its address: help from the link_about_help theme attribute, support from link_about_support_online.

A few details must survive that merge. NetworkUtils.isNetworkCheckRequired is still evaluated before the stored preference, and the confirmation appears under the same condition, only written the other way round. The page is still requested before setUseNetworkAlways(true), and the preference is still saved even when no app can open the link. The help address is now read at the tap rather than at OK. Both happen in the same activity, so the value should be the same.

From outside nothing changes. LauncherActivity finds the dialog by its tag or creates it with the empty constructor, and NavLauncherActivity creates it the same way; neither deals with the guard. The only new override is onDestroyView, which the framework calls. The comments on actionPending and on the runnable describe the old release rules and have to be rewritten to match, because otherwise the next reader would trust a 300 ms limit that no longer holds for the confirmation.

A test should pin down four things. With no confirmation required, tapping help and then support within 300 ms starts one activity and leaves support enabled. Tapping support and then help in the same window also starts only one. With a confirmation required, actionPending is still true after 300 ms and after a pause and resume, and becomes false once the dialog is dismissed by OK, cancel or an outside touch. Finally, recreating the activity with the confirmation open leaves no dialog behind, and help responds again.

@@ -52,11 +52,13 @@
     private int moduleNameRes;
     /**
      * Set when an action or confirmation dialog starts, and onClick ignores taps while it is true.
-     * It is cleared in onResume, in onActivityResult for the about, help and ack request codes, by
-     * the confirmation dialog's cancel and dismiss, and by the delayed runnable 300 ms after a
-     * handled click.
+     * While the confirmation dialog is up, only its dismissal clears the flag. Otherwise it is
+     * cleared in onResume, in onActivityResult for the about, help and ack request codes, and by
+     * the delayed runnable 300 ms after a handled click.
      */
     private boolean actionPending = false;
+    // The network confirmation that is on screen, or null when there is none.
+    private AlertDialog confirmDialog;
     private String versionName;
 
     @Override
@@ -182,8 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the dialog unlocks clicks.
-        actionPending = false;
+        // Returning to the dialog unlocks clicks, unless the network confirmation is still open.
+        actionPending = confirmDialog != null;
         // Back on the terms page returns to the about page and consumes the key; anywhere else,
         // returning false lets back dismiss the dialog as usual.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -197,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity that is going away, while this fragment is
+        // retained, so it must not outlive the view or keep clicks locked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // View ids serve as request codes, so a result for about, help or ack ends the pending
@@ -208,12 +221,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped view is disabled first; the delayed runnable at the end of this method
+        // An ignored tap returns before its view is touched, so the button stays usable.
+        if (actionPending) {
+            return;
+        }
+        // The tapped view is disabled here; the delayed runnable at the end of this method
         // re-enables it.
         v.setEnabled(false);
-        if (actionPending) {
-            return;
-        }
         if (v.getId() == R.id.btn_up) {
             showAboutPage();
         } else if (v.getId() == R.id.btn_about) {
@@ -230,65 +244,14 @@
             startActivityForResult(intent, R.id.btn_about);
         } else if (v.getId() == R.id.btn_help) {
             actionPending = true;
-            // A confirmation is shown only when NetworkUtils requires a check and the user has not
-            // opted to always use the network. If its checkbox is still checked when OK is tapped,
-            // that opt-in is saved.
-            if (NetworkUtils.isNetworkCheckRequired() && !LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()) {
-                CheckBox checkBox = new CheckBox(getActivity());
-                showNetworkConfirm(checkBox, (dialog, which) -> {
-                    // The help URL is read from the theme's link_about_help attribute, so each
-                    // theme supplies its own.
-                    String helpUrl = getString(
-                            LauncherUtils.getResourceIdFromAttr(getActivity(), R.attr.link_about_help));
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.e("ANE", anfe.getMessage());
-                        Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (checkBox.isChecked()) {
-                        LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
-                    }
-                });
-            } else {
-                actionPending = true;
-                String helpUrl =
-                        getString(LauncherUtils.getResourceIdFromAttr(getActivity(), R.attr.link_about_help));
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpUrl)));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.e("ANE", anfe.getMessage());
-                    Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The help URL is read from the theme's link_about_help attribute, so each theme
+            // supplies its own.
+            openOnlinePage(getString(
+                    LauncherUtils.getResourceIdFromAttr(getActivity(), R.attr.link_about_help)));
         } else if (v.getId() == R.id.btn_support) {
-            // This is the same confirmation flow as help, but the URL is a fixed string resource,
-            // and here only showNetworkConfirm sets actionPending.
-            if (NetworkUtils.isNetworkCheckRequired() && !LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()) {
-                CheckBox checkBox = new CheckBox(getActivity());
-                showNetworkConfirm(checkBox, (dialog, which) -> {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(getResources().getString(R.string.link_about_support_online))));
-                    } catch (ActivityNotFoundException anfe) {
-                        Log.e("ANE", anfe.getMessage());
-                        Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (checkBox.isChecked()) {
-                        LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
-                    }
-                });
-            } else {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(getResources().getString(R.string.link_about_support_online))));
-                } catch (ActivityNotFoundException anfe) {
-                    Log.e("ANE", anfe.getMessage());
-                    Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
+            actionPending = true;
+            // The support URL is a fixed string resource, the same for every theme.
+            openOnlinePage(getString(R.string.link_about_support_online));
         } else if (v.getId() == R.id.btn_terms) {
             ((TextView)rootView.findViewById(R.id.dialog_title)).setText(getString(R.string.txt_terms));
             // This switches to the terms page in place by hiding the about content and showing the
@@ -303,14 +266,44 @@
         }
 
         // 300 ms after the click, the view is re-enabled and actionPending is cleared, whether or
-        // not the launched activity or confirmation dialog is still open.
+        // not a launched activity is still open. An open network confirmation keeps the lock.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setEnabled(true);
-                actionPending = false;
+                actionPending = confirmDialog != null;
             }
         }, 300);
+    }
+
+    /**
+     * Opens an online page. A confirmation is shown first only when NetworkUtils requires a check
+     * and the user has not opted to always use the network. If its checkbox is still checked when
+     * OK is tapped, that opt-in is saved.
+     */
+    private void openOnlinePage(String url) {
+        if (!NetworkUtils.isNetworkCheckRequired()
+                || LauncherPreferences.getInstance(getActivity()).isUseNetworkAlways()) {
+            viewPage(url);
+            return;
+        }
+        CheckBox checkBox = new CheckBox(getActivity());
+        showNetworkConfirm(checkBox, (dialog, which) -> {
+            viewPage(url);
+            if (checkBox.isChecked()) {
+                LauncherPreferences.getInstance(getActivity()).setUseNetworkAlways(true);
+            }
+        });
+    }
+
+    // Hands the page to whichever app can show it, or shows a toast when there is none.
+    private void viewPage(String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("ANE", anfe.getMessage());
+            Toast.makeText(getActivity(), R.string.msg_error_activity_not_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Asks the user before opening online content over the current network.
@@ -342,13 +335,16 @@
         AlertDialog.Builder builder = LauncherUtils.createCheckBoxDialog(
                 getActivity(), dialogTitle, checkBox, dialogMessage);
         builder.setPositiveButton(R.string.dialog_ok, okListener);
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> actionPending = false);
-        AlertDialog dialog = builder.create();
-        // Touching outside cancels and dismisses the dialog, and the dismiss listener then clears
-        // actionPending.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(dialog1 -> actionPending = false);
-        dialog.show();
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        confirmDialog = builder.create();
+        // OK, cancel, back and a touch outside all dismiss the dialog, so the dismiss listener is
+        // the one place that gives up the lock.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(dialog -> {
+            confirmDialog = null;
+            actionPending = false;
+        });
+        confirmDialog.show();
     }
 
     /**
